The payment success page stays open until the user taps done, the toolbar arrow or back. It only confirms something already finished, so people who just glance at it are left on a dead end. Please have the page close by itself after five seconds, with the remaining seconds shown on the done button so the closing is no surprise. Time should only run while the page is in front. Leaving and returning, or a rotation, should carry on from the seconds left. This applies to both garden and ordinary orders. The tips and the existing ways to close should stay as they are.

The class comment sums up what the page does today: it picks one of two tips from the garden flag and closes on the done button, the toolbar arrow or back. All three are user actions. `onResume` only calls super, so nothing on this screen is driven by time, and a user who reads the tip and waits is left on it indefinitely. The payment is already over at that point, which makes the page a natural candidate for leaving on its own.

Closing without warning would be worse than not closing, so the countdown has to be visible. The done button is the right place for it, because it is the control whose effect is about to happen anyway. It is a `TextView` held in `mPayOver`, and its wording comes from somewhere other than this class, most likely the layout. I therefore read that wording once in `initView`, right after the lookup, and keep it in `payOverText`. Every later label is built from that saved text plus the seconds, so the suffix never piles up on an earlier suffix.

For the clock itself, `CountDownTimer` is the obvious candidate, but I prefer a main-thread `Handler` with one `Runnable`. The timer reports milliseconds that land slightly under the whole second, so the label would need rounding, and older platform versions can skip the last tick, which would make the button miss its final number. It also cannot be paused, so I would be creating a new one on each return. With the handler, the only state is an integer, `secondsLeft`, and the label always shows exactly that integer. Posting through the view itself would work too, but in the first `onResume` the view is not yet attached to a window, and a plain handler avoids depending on how that case is treated.

The tick lowers `secondsLeft`, and if it has reached zero it calls `finish()` and returns. Otherwise it refreshes the label and posts itself again for a second later. The check comes before the label update, so the button never shows a zero. Calling `finish()` matches how the page already closes according to its comments, so whatever lies underneath comes back in the same way. An automatic close is not a click, so I send nothing to the click tracker for it.

The countdown belongs between `onResume` and `onPause`. `onResume` shows the current number and posts the tick, and `onPause` removes it. This means the page cannot vanish while the user is in another app or has something on top of it. It also covers the existing exits: once any of them finishes the activity, the pause that follows clears the pending tick, so the click and back handlers need no cancelling code of their own. If a tick did slip in between the finish and the pause, it would at worst call `finish()` a second time, which is harmless.

Rotation needs separate care, because a recreated activity would start again at five, and repeated rotation would keep the page open. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after creation and before `onResume`, so the button wording has probably been captured by then, assuming the base class runs `initView` during creation, and the first label drawn after a rotation already has the right number. The read falls back to the full five seconds if the key is missing.

Take a fresh open with a button that reads 完成. Under the present lines it reads 完成 for as long as the page is up, and after a minute the page is still there. Under the new lines it reads 完成（5秒） at once, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick `secondsLeft` becomes 0 and the page finishes. Now take a user who switches away after about two and a half seconds, when the label says 3. The pending tick is dropped and the value stays 3. On return the button shows 3 again and the page closes three seconds later. The part of a second already used is not counted, which errs towards giving more reading time.

Both callers are affected without any change on their side. `ShopOrderByCarActivity` starts the page with a bare intent, and `ShopPayActivity` builds its own intent, probably adding the garden flag. Neither needs to pass anything new, and the tip still depends only on `isGarden`. I do not make the countdown optional through an extra, since nothing suggests that either flow wants the page to linger.

One thing still has to be checked on a device: the label grows by a few characters, and if the button has a tight fixed width in the layout, the suffix could be cut off. The suffix is written directly in Chinese and kept short for that reason. The class comment also has to change, because its list of ways to close the page would otherwise be incomplete.

A test should pin down the number sequence and that the page is finishing after the fifth tick but not after the fourth. It should pause at a known value, let time pass, and check that the page is neither finishing nor showing a different number on return. It should recreate the activity partway and check that the count continues from the saved value with a single suffix on the button. Finally, it should open the page with and without the garden flag and confirm that both count down.

@@ -1,10 +1,14 @@
 /*
  * Confirms a finished payment. It reads the garden flag from the intent, shows one of two tips
- * based on it, and closes on the done button, the toolbar arrow or back. initDate must set
- * isGarden before initView chooses the tip.
+ * based on it, and closes on the done button, the toolbar arrow or back, or by itself when the
+ * countdown on the done button runs out. The countdown only runs while the page is in front.
+ * initDate must set isGarden before initView chooses the tip.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,27 @@
     TextView mPayOver;
     TextView tips;
     boolean isGarden = false;
+
+    // Seconds the page stays in front before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    // The done button's own wording, without the countdown.
+    private String payOverText;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +60,7 @@
     protected void initView() {
         setupActionBar();
         mPayOver = (TextView) findViewById(R.id.shop_pay_over);
+        payOverText = mPayOver.getText().toString();
         tips = findViewById(R.id.tips);
         // The garden flow's tip sends the user to look at the garden, and every other order gets
         // the shipping notice.
@@ -54,6 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached after every finish(), so no tick outlives the page.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        mPayOver.setText(payOverText + "（" + secondsLeft + "秒）");
     }
 
     private void setupActionBar() {
@@ -82,6 +121,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Runs before onResume, so a recreated page goes on from the seconds that were left.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+    }
+
     /**
      * Back finishes this page without calling super, the same as the done button and the toolbar
      * arrow.
